The user profile stores six primary/backup server pairs: AAA, EPG, play, upgrade, DRM and the DTAlog pair. It offers no way to ask which address of a pair should actually be used. Every piece of code that wants failover has to repeat the same "is the first one missing, then take the second" test for each pair. Those copies can easily disagree about whether an empty string counts as missing. The profile should answer that question once per pair, the same way for all six. The existing getters, setters and serialized properties must behave exactly as they do today.

The class is a plain bean. Each of its nineteen fields has a getter that returns the field as it is and a setter that overwrites it. Six of the fields have a backup twin with a trailing 2: AAASrvAddress, EpgSrvAddress, PlaySrvAddress, UpgradeSrvAddress, DRMSrvAddress and DTAlogAdress. The field comment says plainly that no getter substitutes one field of a pair for the other. So any code that wants failover must read both getters and decide for itself. With six pairs, that decision gets written out again and again wherever addresses are consumed. Nothing keeps those copies consistent. One may check only for null, another for null or empty, another may swap the order.

The duplication is the real weakness. The fix is to make the choice once, inside the class that owns both fields. I add one private static helper, preferPrimary. It returns the backup when the primary is null or empty and the primary otherwise. I also add six one-line public methods, one per pair, that pass their two fields to it. Each pair then costs a three-line method. The rule itself lives in a single place.

I considered changing the existing getters to fall back, for example making getAAASrvAddress return AAASrvAddress2 when its own field is null. That would change what every current caller gets. It would also change what any bean-based copy or serialization sees, since the fields line up by name with Terminal and may be moved across by property name. So the getters and setters stay exactly as they are.

For the same reason, the new methods must not look like getters. A name such as getActiveAAASrvAddress would appear as an extra readable property to any introspection or JSON mapping. That would probably add keys to serialized output. Naming them resolveAAASrvAddress, resolveEpgSrvAddress and so on keeps them outside the bean property set. Serialized output keeps the same nineteen properties. The DTAlog resolver keeps the field's own spelling, resolveDTAlogAdress, so it lines up with getDTAlogAdress and setDTAlogAdress.

I also have to decide what "missing" means. Null is the obvious case. I treat an empty string as missing too, because an empty address cannot be used to reach anything, and falling through to the backup is the only useful result. I do not trim. A value made only of spaces is returned as stored, since deciding that whitespace is meaningless would be a further policy choice that the current code does not suggest. When both fields of a pair are null, the resolver returns null. The class does not invent an address, and it is up to the caller to handle having none.

Take a profile where AAASrvAddress was never set and AAASrvAddress2 holds "10.0.0.2". Today getAAASrvAddress() returns null, and the caller must notice that and call getAAASrvAddress2() itself. With the new methods, getAAASrvAddress() still returns null, and resolveAAASrvAddress() returns "10.0.0.2". If EpgSrvAddress is "" and EpgSrvAddress2 is null, getEpgSrvAddress() still returns "" and resolveEpgSrvAddress() returns null. If PlaySrvAddress is set to any non-empty value, resolvePlaySrvAddress() returns that value, whatever the backup holds.

IMGSrvAddress and ServiceAddress have no partner field, so they get no resolver, and their getters already say everything there is to say. ForcedUpgrade is not an address and is left alone. Two comments have to follow the change. The class header says each getter returns its field unchanged. That stays true, but it should now mention that the resolve methods are the only accessors choosing between two fields. The field comment says no getter substitutes one address for the other. That also stays true, but it should now point to the resolve methods and state their rule: first field preferred, second used only when the first is null or empty.

A test should pin down all four cases for at least one pair: primary set with backup set, primary null, primary empty, and both null. It should also check, for every pair, that the resolver reads its own two fields and not a neighbour's, since the six methods differ only in which fields they pass. Finally, it should confirm that the plain getters still return null or empty exactly as stored after a resolver has been called, because the resolvers must not write back into the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's session values and server addresses as plain mutable fields. Each getter returns
- * its field unchanged and each setter overwrites it. Its nineteen fields match the first nineteen
+ * its field unchanged and each setter overwrites it. The resolve methods for the paired server
+ * addresses are the only accessors that choose between two fields. Its nineteen fields match the first nineteen
  * fields of Terminal in name, order and type, so the two classes line up field by field, but
  * nothing here copies one into the other.
  */
@@ -18,7 +19,9 @@
     private String UserGroup;
     /**
      * Paired addresses, such as AAASrvAddress and AAASrvAddress2, are independent fields. No
-     * getter substitutes one for the other when it is null.
+     * getter substitutes one for the other when it is null; the resolve methods do that,
+     * preferring the first field of the pair and falling back to the second only when the first
+     * is null or empty.
      */
     private String AAASrvAddress;
     private String AAASrvAddress2;
@@ -153,6 +156,28 @@
     public void setDTAlogAdress2(String dTAlogAdress2) {
         DTAlogAdress2 = dTAlogAdress2;
     }
+    /*
+     * The resolve methods pick the address to use from each primary and backup pair. They are
+     * not named as getters, so they add no bean property next to the nineteen fields.
+     */
+    public String resolveAAASrvAddress() {
+        return preferPrimary(AAASrvAddress, AAASrvAddress2);
+    }
+    public String resolveEpgSrvAddress() {
+        return preferPrimary(EpgSrvAddress, EpgSrvAddress2);
+    }
+    public String resolvePlaySrvAddress() {
+        return preferPrimary(PlaySrvAddress, PlaySrvAddress2);
+    }
+    public String resolveUpgradeSrvAddress() {
+        return preferPrimary(UpgradeSrvAddress, UpgradeSrvAddress2);
+    }
+    public String resolveDRMSrvAddress() {
+        return preferPrimary(DRMSrvAddress, DRMSrvAddress2);
+    }
+    public String resolveDTAlogAdress() {
+        return preferPrimary(DTAlogAdress, DTAlogAdress2);
+    }
     public Integer getForcedUpgrade() {
         return ForcedUpgrade;
     }
@@ -163,5 +188,15 @@
     public void setForcedUpgrade(Integer forcedUpgrade) {
         ForcedUpgrade = forcedUpgrade;
     }
+    /**
+     * Returns the primary address unless it is null or empty, in which case the backup is
+     * returned as stored, which may itself be null.
+     */
+    private static String preferPrimary(String primary, String backup) {
+        if (primary == null || primary.isEmpty()) {
+            return backup;
+        }
+        return primary;
+    }
    
 }
